The league start dialog breaks badly when something around it is not as expected. If one of its atlas images is missing, the dialog is still built, and it probably fails later with a bare NullPointerException that does not say which image is missing. If the click sound is not loaded, or the interstitial ad throws, the exception escapes the touch handler. The close, new or load action then never runs. A missing image should fail at construction with a message naming it. Sound and ad failures should be reported and skipped so the buttons keep working.

The dialog builds three image buttons: close, new and load. Each style sets both its `down` and `up` drawables by calling `game.atlas.findRegion` with a literal name. The `saveWindow` background for the load dialog is looked up the same way. `findRegion` returns null when a name is absent. None of these calls check the result, so a null region goes straight into `new TextureRegionDrawable(...)`. Depending on the libGDX version, that drawable either fails at once or, more likely, keeps the null and fails later during layout or drawing. Either way the error is a NullPointerException that names no region. With four names in this file alone, that makes a packaging mistake needlessly hard to trace.

Take an atlas that lacks `loadBtn`. Today the constructor gets past both `loadStyle` lines with a null region inside each drawable. Whatever breaks afterwards points at scene2d internals, not at the missing name. After the change, the first lookup for `loadBtn` throws an IllegalStateException. Its message says the league start dialog could not find texture region "loadBtn" in the game atlas. The failure happens during construction, which `MainMenuScreen` does when it creates `leagueWindow`, so it shows up as soon as the menu is built.

I route every lookup through one small private helper. It calls `findRegion`, checks for null and returns the region typed as `TextureRegion`. Each button then needs one lookup instead of two, because the same region object serves both `down` and `up`. That matches what the current code draws, since both lines already ask for the same name. I keep the declared type `TextureRegion` instead of the atlas's own region class because `TextureRegionDrawable` only needs the base type, and it needs one new import. I also considered falling back to a placeholder image. I reject that: a silently blank button is worse than a clear failure, and this dialog has no sensible default art.

The second weakness is the click sound. All three listeners repeat the same block: read `sound.enabled` from the launcher's prefs, then call `game.assets.get("audio/nextButton.wav", Sound.class).play()`. `AssetManager.get` throws a GdxRuntimeException when the asset is not loaded. That exception leaves `touchDown` before the button's real work.

Take the close button with the wav not loaded and sound enabled. Today the exception is thrown before `menu.hideBackground()` and `menu.leagueWindow.hide()`, so the dialog stays open and the input event probably ends in a crash. After the change, the helper catches the GdxRuntimeException, reports it through `Gdx.app.error` with the asset path, and returns. Both menu calls then run as before. With sound disabled, both versions skip the lookup entirely, so nothing changes in that case.

I move the sound block into one private method on the dialog rather than adding a try/catch three times. The three copies are identical, and putting the error handling in one place keeps the messages identical too. The anonymous listeners can call a private method of the enclosing class directly. The method reads `this.game`, which the constructor assigns before any button is built, so it sees the same object as the captured `game` parameter. The asset path moves into a constant beside the log tag so that the lookup and the message cannot drift apart.

I catch only GdxRuntimeException around the asset lookup, not around `play()`. The lookup is the step with a documented failure when the asset is missing. Catching more broadly would hide unrelated bugs. The prefs check stays in front, with the same key and the same default of true, so the sound setting behaves exactly as today.

The third weakness is the interstitial. `interstitial` wraps `((AndroidLauncher) game.activity).showInterstitial()` in a `RunnableAction`, and the new button calls `interstitial.run()` first, before the sound and before `game.setScreen(new FadeTransition(...))`. An ad SDK failure, or a ClassCastException if the activity is not the expected launcher, therefore stops the player from reaching `LeagueSetupScreen`. That is a bad trade: the ad is optional, but starting a league is the button's whole purpose.

I wrap the call inside the Runnable in a try/catch for RuntimeException and report the failure with `Gdx.app.error`. A broad catch fits here because the code behind `showInterstitial` belongs to another layer and may fail in several ways, and the caller's only sensible response is the same in every case: log it and go on. The catch sits inside the Runnable rather than in the listener, so any other code that runs the action gets the same protection. The comment in the new button's listener stays true: the interstitial still runs on every tap, before the click sound and the screen change.

The order of steps in each listener does not change. Close still plays the sound, then hides the background, then hides the league window. New still runs the interstitial, plays the sound, then sets the screen. Load still plays the sound, then shows `loadDialog` on `menu.stage`. Each `touchDown` still returns false. Only what happens on failure differs.

For the log tag I use a private constant holding the class's simple name. It is used only by the new error calls. No public field changes. `overlay`, `game`, `loadDialog` and `interstitial` keep their names and types, and the constructor signature that `MainMenuScreen` calls is untouched, so the caller compiles and behaves as before.

There is one visible change for callers. A missing region now throws IllegalStateException from the constructor instead of producing a dialog that breaks later. That is the point of the task, and the task says so. No stored format or preference key is involved.

Tests should pin down three things. First, constructing the dialog against an atlas missing any one of `closeBtn`, `newBtn`, `loadBtn` or `saveWindow` throws IllegalStateException, and the message contains that exact name. Second, with sound enabled but the wav not loaded, a touch on close still calls `hideBackground` and hides the league window. Third, when `showInterstitial` throws, a touch on new still sets a FadeTransition to the setup screen. With sound disabled, the asset manager should not be consulted at all.

The overlay, the pixmap handling and the table layout have nothing to do with these failures, and I leave them alone.

@@ -27,8 +27,17 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LeagueStartDialog extends Dialog {
+    private static final String TAG = "LeagueStartDialog";
+
+    /**
+     * Click sound shared by the close, new and load buttons.
+     */
+    private static final String CLICK_SOUND = "audio/nextButton.wav";
+
     /**
      * Semi-transparent full-size image made from a one-pixel white texture.
      */
@@ -50,7 +59,13 @@
         interstitial = Actions.run(new Runnable() {
             @Override
             public void run() {
-                ((AndroidLauncher) game.activity).showInterstitial();
+                try {
+                    ((AndroidLauncher) game.activity).showInterstitial();
+                } catch (RuntimeException e) {
+                    // An ad that fails to show must not stop the player from starting a league.
+                    Gdx.app.error(TAG, "Interstitial could not be shown; continuing to league setup.",
+                            e);
+                }
             }
         });
 
@@ -81,20 +96,15 @@
         addActor(buttonTable);
 
         ImageButton.ImageButtonStyle closeStyle = new ImageButton.ImageButtonStyle();
-        closeStyle.down = new TextureRegionDrawable(game.atlas.findRegion("closeBtn"));
-        closeStyle.up = new TextureRegionDrawable(game.atlas.findRegion("closeBtn"));
+        TextureRegion closeRegion = requireRegion("closeBtn");
+        closeStyle.down = new TextureRegionDrawable(closeRegion);
+        closeStyle.up = new TextureRegionDrawable(closeRegion);
         Actor closeButton = new ImageButton(closeStyle);
         closeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                     int button) {
-                if (((AndroidLauncher)game.activity).prefs.getBoolean("sound.enabled",
-                        true)) {
-                    game.assets
-                            .get("audio/nextButton.wav",
-                                    Sound.class)
-                            .play();
-                }
+                playClickSound();
                 // Closing hides the dimmed background first and then the league window.
                 menu.hideBackground();
                 menu.leagueWindow.hide();
@@ -124,8 +134,9 @@
         buttonTable.add(subTable);
 
         ImageButton.ImageButtonStyle newStyle = new ImageButton.ImageButtonStyle();
-        newStyle.down = new TextureRegionDrawable(game.atlas.findRegion("newBtn"));
-        newStyle.up = new TextureRegionDrawable(game.atlas.findRegion("newBtn"));
+        TextureRegion newRegion = requireRegion("newBtn");
+        newStyle.down = new TextureRegionDrawable(newRegion);
+        newStyle.up = new TextureRegionDrawable(newRegion);
         Actor newButton = new ImageButton(newStyle);
         newButton.addListener(new InputListener() {
             @Override
@@ -135,13 +146,7 @@
                 // screen change.
                 interstitial.run();
 
-                if (((AndroidLauncher)game.activity).prefs.getBoolean("sound.enabled",
-                        true)) {
-                    game.assets
-                            .get("audio/nextButton.wav",
-                                    Sound.class)
-                            .play();
-                }
+                playClickSound();
                 game.setScreen(new FadeTransition(game.currentScreen, new LeagueSetupScreen(
                         game)));
 
@@ -153,26 +158,20 @@
         subTable.add(newButton).padRight(60f);
 
         Window.WindowStyle saveWindowStyle = new Window.WindowStyle();
-        saveWindowStyle.background = new TextureRegionDrawable(
-                game.atlas.findRegion("saveWindow"));
+        saveWindowStyle.background = new TextureRegionDrawable(requireRegion("saveWindow"));
         saveWindowStyle.titleFont = game.titleFont;
         // Created once with the saveWindow background and reused for every load tap.
         loadDialog = new LoadLeagueDialog(game, menu, saveWindowStyle);
         ImageButton.ImageButtonStyle loadStyle = new ImageButton.ImageButtonStyle();
-        loadStyle.down = new TextureRegionDrawable(game.atlas.findRegion("loadBtn"));
-        loadStyle.up = new TextureRegionDrawable(game.atlas.findRegion("loadBtn"));
+        TextureRegion loadRegion = requireRegion("loadBtn");
+        loadStyle.down = new TextureRegionDrawable(loadRegion);
+        loadStyle.up = new TextureRegionDrawable(loadRegion);
         Actor loadButton = new ImageButton(loadStyle);
         loadButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                     int button) {
-                if (((AndroidLauncher)game.activity).prefs.getBoolean("sound.enabled",
-                        true)) {
-                    game.assets
-                            .get("audio/nextButton.wav",
-                                    Sound.class)
-                            .play();
-                }
+                playClickSound();
                 // Shown on the menu's stage, not inside this dialog.
                 loadDialog.show(menu.stage);
 
@@ -182,4 +181,36 @@
         subTable.add(loadButton).padLeft(60f);
     }
 
+    /**
+     * Looks up a region in the game atlas and fails straight away, naming the region, when it is
+     * missing, instead of building a drawable around null that breaks later during layout or draw.
+     */
+    private TextureRegion requireRegion(String name) {
+        TextureRegion region = game.atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("League start dialog: texture region \"" + name
+                    + "\" is missing from the game atlas.");
+        }
+        return region;
+    }
+
+    /**
+     * Plays the shared button click when sound is enabled. A click sound that is not loaded is
+     * reported and skipped so that the button still does its job.
+     */
+    private void playClickSound() {
+        if (!((AndroidLauncher) game.activity).prefs.getBoolean("sound.enabled", true)) {
+            return;
+        }
+        Sound click;
+        try {
+            click = game.assets.get(CLICK_SOUND, Sound.class);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Click sound \"" + CLICK_SOUND
+                    + "\" is not loaded; the button works without sound.", e);
+            return;
+        }
+        click.play();
+    }
+
 }
